When an article asset request matches a gallery photo that can be scaled, only the scaled version is ever requested. If the server answers that request with an HTTP error, the reader gets no picture, even though the article data also carries the photo's original URL. In that case the original photo should be served instead. If the original cannot be had either, callers should get the same HTTP error as today. Connection failures, photos that cannot be scaled and ordinary assets should behave as they do now, and the URL list for offline copies should stay the same.

In `fetchArticleAsset`, a path that matches a photo's `localName` leads to exactly one `fetchAsset` call. If `photo.canScale` is true, the URL is whatever `scaledUrlProvider` makes of `photo.url`, and otherwise it is `photo.url` itself. The result of that single `fetchAsset` call is returned directly. The scaled version is therefore not just preferred for a scalable photo, it is the only one ever tried.

That is a weak spot, because the scaled URL is derived, while `photo.url` comes with the article. `canScale` is only a flag in the article data and cannot guarantee that the scaled version really exists at the moment of the request. When the scaled request is refused, the code already holds a second URL for the same picture and does not use it.

I want to fall back only when the first result is `NewsNetworkingResult.HttpError`. That result means that a server answered and refused this particular URL, so asking for a different URL makes sense. A `DownloadError` more likely means that the connection itself is failing. A second attempt would then probably fail the same way and make the caller wait twice, so I return that result untouched.

Take a photo with `localName` `p1.jpg` and `canScale` true, where the scaled URL yields `HttpError(404)` and the original URL is fine. Today a request for `p1.jpg` returns `HttpError(404)`. With the fallback, `fetchPhoto` sees the `HttpError`, requests `photo.url` and returns its `Ok` result. The MIME type is computed once from the requested path and passed to both attempts, so it is the same whichever version is served.

If the original fails as well, I return the first result and not the second. Suppose the scaled URL gives `HttpError(404)` and the original gives `HttpError(500)`: the caller still gets `HttpError(404)`, exactly as now. The only visible difference is then that some former HTTP errors turn into pictures, and no failure turns into another kind of failure. Anyone who reacts to the status code keeps seeing the code of the scaled request.

One detail could break that promise. `URL(originalUrl)` throws if the string is malformed, for example if a feed carries a relative path that only the scaling provider knows how to complete. The catch block in `fetchArticleAsset` would turn that exception into a `DownloadError`, although the caller gets an `HttpError` today. So the second attempt needs its own try block, which logs the exception and returns the first result. The first attempt stays outside that block, and an exception from it still reaches the outer catch as before.

Photos with `canScale` false must not be requested twice. For them `photoUrl` returns the original URL, and comparing it with `originalUrl` ends the function after the first attempt. The same comparison covers a `scaledUrlProvider` that returns its argument unchanged, where a retry would only repeat a request that has just been refused. Checking `canScale` alone would miss that second case. Ordinary assets are matched earlier with their own `fetchAsset` call, so the fallback does not touch them.

`assetUrls` contains the same choice between scaled and original URL, so I put that choice into `photoUrl` and use it in both places. The list itself must not change. The offline precaching code builds its download list from `assetUrls` and fetches each URL through `fetchAsset`, so adding the originals would make it download both versions of every scalable photo. This leaves a limit: an offline copy still lacks a photo whose scaled version was refused during precaching. The comment on `assetUrls` says that it returns the URLs that `fetchArticleAsset` requests, which is no longer the whole truth, so it has to mention the original that is left out.

An alternative would be to put the retry into `fetchAsset`, so that every caller benefits. But that function receives only a URL and cannot know which original belongs to a scaled one, unless the mapping is passed in or remembered somewhere. The photo branch is the one place that fetches with both URLs at hand. The cost is one extra request when the scaled version is refused, and this repeats on each load because I do not remember the refusal. The original is probably also larger than the scaled version, which I accept in exchange for showing the picture at all.

A test should use a connection provider that answers by URL. It should pin down that a refused scaled photo yields the original's bytes, and that a successful scaled request never touches the original URL. Two failing URLs should give the status of the scaled one, and a malformed original should do the same. An exception while opening the scaled URL should give `DownloadError` after a single attempt, and a refused photo with `canScale` false should be requested only once. A last check should confirm that `assetUrls` still lists only the scaled URL for a scalable photo.

@@ -5,7 +5,9 @@
  * NewsNetworkingArticleData and kept in memory when a content hash is known. An asset request
  * first resolves its article, then matches the requested path against the local names of the
  * article's assets and gallery photos, and fetches the matching URL the same cache-then-network
- * way. Two separate locks guard the in-memory article cache and the map of shared Singles.
+ * way. A gallery photo whose scaled version is refused with an HTTP error is fetched from its
+ * original URL instead. Two separate locks guard the in-memory article cache and the map of shared
+ * Singles.
  */
 package fi.selbenix.maggio.library.news
 
@@ -111,13 +113,15 @@
     }
 
     /**
-     * The URLs [fetchArticleAsset] requests for the files of [article] (its assets, then its
-     * gallery photos, scaled where they can be): what an offline copy of the article needs.
+     * The URLs [fetchArticleAsset] requests first for the files of [article] (its assets, then its
+     * gallery photos, scaled where they can be): what an offline copy of the article needs. The
+     * original URL that a scaled photo can fall back to is left out, so that an offline copy does
+     * not download both versions.
      */
     fun assetUrls(article: NewsArticleFeedArticle): List<String> {
         val assets = article.assets?.map { it.url }.orEmpty()
         val photos = article.photoGalleries?.flatten()
-            ?.map { photo -> if (photo.canScale) scaledUrlProvider(photo.url) else photo.url }
+            ?.map { photo -> photoUrl(photo.url, photo.canScale) }
             .orEmpty()
         // Assets come first and photos after. distinct drops a URL that appears in both lists or
         // more than once.
@@ -139,7 +143,9 @@
                 ?.flatten()
                 ?.firstOrNull { it.localName == path }
                 ?.let { photo ->
-                    return fetchAsset(URL(if (photo.canScale) scaledUrlProvider(photo.url) else photo.url), mimeType(path, mimeTypeMap))
+                    // The MIME type comes from the requested path, so it is the same for the
+                    // scaled and the original version.
+                    return fetchPhoto(photo.url, photo.canScale, mimeType(path, mimeTypeMap))
                 }
             // No asset or photo has this local name.
             NewsNetworkingResult.ContentError
@@ -278,6 +284,38 @@
         }
     }
 
+    /**
+     * Fetches the scaled version of a photo where there is one, and the original when the server
+     * refuses the scaled version with an HTTP error. If the original cannot be fetched either, the
+     * result of the scaled request is returned.
+     */
+    private fun fetchPhoto(originalUrl: String, canScale: Boolean, mimeType: String): NewsNetworkingResult {
+        val preferredUrl = photoUrl(originalUrl, canScale)
+        val preferredResult = fetchAsset(URL(preferredUrl), mimeType)
+        // Only an HTTP error says something about this particular URL. After a DownloadError the
+        // original would most likely fail the same way.
+        if (preferredResult !is NewsNetworkingResult.HttpError || preferredUrl == originalUrl) {
+            return preferredResult
+        }
+
+        return try {
+            val originalResult = fetchAsset(URL(originalUrl), mimeType)
+            if (originalResult is NewsNetworkingResult.Ok) originalResult else preferredResult
+        } catch (exception: Exception) {
+            // A malformed original URL must not hide the HTTP error of the scaled request.
+            Log.error(exception)
+            preferredResult
+        }
+    }
+
+    /**
+     * The URL to request first for a gallery photo: the scaled one where the photo can be scaled,
+     * otherwise the original.
+     */
+    private fun photoUrl(originalUrl: String, canScale: Boolean): String {
+        return if (canScale) scaledUrlProvider(originalUrl) else originalUrl
+    }
+
     private fun findCached(publisherId: String, contentHash: String?): NewsNetworkingArticleData? {
         if (contentHash == null)
             return null
